The ski-run detection always needs exactly eight consecutive points that all rise or all fall before it switches between up and down. That number is written out as a literal in several places in the live counting and in the offline map and chart split. It cannot be tuned: a jittery altitude source needs a longer window, and a sparse point stream needs a shorter one. Make the window size adjustable at runtime, with a sensible lower bound. Live detection and the map and chart calculation must use the same value. The default must keep today's behaviour.

Right now the window length is a bare 8 in five spots. `judegUpOrDown` starts judging once `mJudgeUpOrDownList.size() >= 8`, and its trimming loop runs while `i <= mJudgeUpOrDownList.size() - 8`. `calculateMapChartPoints` rejects lists with `data.size() < 8`, slides `i` up to `data.size() - 8`, and calls `judgeState(data, 8, i)`. The constant `CALCUATE_SKI_COUNT_SIZE = 8` already exists but nothing reads it. So the intent to name this value is there, but it has never been wired in, and it is not configurable.

I want one instance field, `mJudgeWindowSize`, defaulting to `CALCUATE_SKI_COUNT_SIZE`, plus a public setter and getter. Every one of those literals will read the field. The live path and the offline path must share one value. Otherwise the run count broadcast during a session could disagree with the up/down segments later drawn on the map for the same points. A static setting is the other route the constants suggest, but `SkiingService` creates its own `CalculatedPoint`, so a per-instance value is the natural fit. It also keeps the constant itself untouched.

The lower bound matters. `judgeState` with a count of 0 or 1 builds an empty step list, and the sum 0 equals the size 0, so it always returns UP. A window below 2 would therefore flip the state to UP on every point, and after any DOWN it would inflate `mSkiCount`. The setter throws `IllegalArgumentException` for sizes under 2. That follows the file's habit of simple checked messages like "count must > 8".

Changing the size mid-session needs care with the buffer. `judegUpOrDown` clones the whole buffer and judges all of it, so the window it tests is whatever the buffer holds. The trimming loop also removes `i` while incrementing `i`, so it only behaves when the buffer holds exactly the window size. Suppose the buffer holds seven points from a window of 8 and the size drops to 5. The next point would judge eight points, and the loop would remove indexes 0 and 1 of a shifting list. The simplest sound answer is the one `onResum` already uses: the setter clears `mJudgeUpOrDownList`. The setter is `synchronized`, like `judegUpOrDown`, so the clear cannot interleave with a judgement. `mUpDownState` is left alone, so the last definite direction survives and the next window compares against it as today. `clean()` does not reset the size, because it is a setting rather than session statistics.

For the offline path, I read the field once at subscription time into a local. One calculation then uses a single size even if the setter runs concurrently. The error text becomes "count must > " plus that size, which is still exactly "count must > 8" by default. The doc comments that state "8" for the buffer and for the onError case get reworded to refer to the window size.

Example, live: seven points each higher than the last arrive after a DOWN. With the present lines the buffer reaches 7 and nothing is judged, so the state stays DOWN. With the window set to 5, the fifth point produces a window of four rising steps. That gives UP, so `mSkiCount` goes up by one and `BroadcastLastRecord` fires. With the default of 8 the sequence behaves as it does now.

Example, offline: a saved list of six steadily rising points currently ends in onError with "count must > 8". With the window at 5, windows start at 0 and 1, and both are UP. That yields one state change, so the single-segment branch records 0 to 5 as down and onNext is emitted. At the default, the six-point list still errors with the same message.

A test should pin down several things. The default getter returns 8. The setter rejects 0 and 1 and accepts 2. A sequence of exactly N rising points after a falling run increments the ski count only when the window is N or smaller. `calculateMapChartPoints` errors on lists shorter than the window and emits once the list reaches it. Calling the setter after a few points were buffered means the next judgement waits for a full fresh window.

@@ -57,9 +57,14 @@
      */
     private int mUpDownState = SKI_STATE_NORMAL;
     /**
-     * Buffer of recent points that judegUpOrDown tests once it holds 8.
+     * Buffer of recent points that judegUpOrDown tests once it holds mJudgeWindowSize points.
      */
     private ArrayList<Point> mJudgeUpOrDownList;
+    /**
+     * Number of consecutive points a window holds before UP or DOWN is judged, used both live and
+     * by calculateMapChartPoints. It is a setting, so clean() keeps it.
+     */
+    private int mJudgeWindowSize = CALCUATE_SKI_COUNT_SIZE;
     /**
      * Its max speed only grows as points arrive. Only clean() resets it, including after a
      * broadcast.
@@ -173,6 +178,25 @@
     }
 
     /**
+     * 设置判断上升或下降所需的连续点数
+     * A larger window ignores short altitude wobbles, a smaller one reacts sooner. Points buffered
+     * under the old size are dropped, as in onResum, so no window mixes the two sizes.
+     *
+     * @param windowSize 点数,至少为2
+     */
+    public synchronized void setJudgeWindowSize(int windowSize) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("window size must >= 2");
+        }
+        mJudgeWindowSize = windowSize;
+        mJudgeUpOrDownList.clear();
+    }
+
+    public int getJudgeWindowSize() {
+        return mJudgeWindowSize;
+    }
+
+    /**
      * 根据最近的点判断上升或下降状态,状态变为上升时滑雪次数加一
      *
      * @param point 新的位置点
@@ -182,7 +206,7 @@
 
         mJudgeUpOrDownList.add(point);
 
-        if (mJudgeUpOrDownList.size() >= 8) {
+        if (mJudgeUpOrDownList.size() >= mJudgeWindowSize) {
             //状态判断
             ArrayList<Point> judegUpOrDownList = (ArrayList<Point>) mJudgeUpOrDownList.clone();
             state = judgeState(judegUpOrDownList, judegUpOrDownList.size(), 0);
@@ -191,7 +215,7 @@
                 L.e("service----------", temp1.toString());
             }
             //清除前面的点
-            for (int i = 0; i <= mJudgeUpOrDownList.size() - 8; i++) {
+            for (int i = 0; i <= mJudgeUpOrDownList.size() - mJudgeWindowSize; i++) {
                 mJudgeUpOrDownList.remove(i);
             }
         }
@@ -253,16 +277,17 @@
     }
 
     /**
-     * The work runs only when subscribed, on the subscribing thread. A list of fewer than 8 points
-     * ends in onError with no onNext.
+     * The work runs only when subscribed, on the subscribing thread, with the window size read at
+     * that moment. A list shorter than the window size ends in onError with no onNext.
      */
     public Observable<MapAndChartData> calculateMapChartPoints(List<Point> data) {
         Observable<MapAndChartData> observable = Observable.create(new Observable.OnSubscribe<MapAndChartData>() {
 
             @Override
             public void call(Subscriber<? super MapAndChartData> subscriber) {
-                if (data.size() < 8) {
-                    subscriber.onError(new Exception("count must > 8"));
+                final int windowSize = mJudgeWindowSize;
+                if (data.size() < windowSize) {
+                    subscriber.onError(new Exception("count must > " + windowSize));
                     return;
                 }
                 IRecordDataSource.ChartData chartData = new IRecordDataSource.ChartData();
@@ -274,8 +299,8 @@
                 ArrayList<PositionAndState> list = new ArrayList<PositionAndState>();
 
                 //状态变化的节点位置
-                for (int i = 0; i <= data.size() - 8; i++) {
-                    int currentState = judgeState(data, 8, i);
+                for (int i = 0; i <= data.size() - windowSize; i++) {
+                    int currentState = judgeState(data, windowSize, i);
 
                     //状态存在变化
                     if (currentState != SKI_STATE_NORMAL && state != currentState) {
